Laying out the pyramid does far more work than it needs on every layout pass. Each card's x position is found by walking a long chain of index checks, one branch per slot. In portrait, the landscape value is worked out first and then thrown away for a second chain. This runs for all 28 slots each time the board is laid out, including during animated moves. The layout should produce exactly the same positions as today in both orientations, for both left and right, while doing only constant work per card.

The pyramid placement works out each card's x as the anchor plus a number of half-columns. That number is the card's row plus twice its place in the row. The code does not compute it. Instead, every slot has its own branch in an if / else-if chain on i. The landscape chain tests i == 0, then i == 1, and so on. Slot 27 reaches the final else only after 27 failed comparisons. Every branch also repeats the anchor sum, GameHub.boardWidth + baseShift + boardWidth + inverseShift, and every branch but the first then adds (boardSize.stepX * n) / 2f, then skipWidth * n / 2f. So the anchor is rebuilt for each card, although nothing in it depends on i.

Over one full pass of 28 cards, reaching branch i costs i + 1 comparisons for i from 0 to 26. That sums to 378, and slot 27 adds 27 more, so one chain costs 405 comparisons. Portrait is worse. The first chain always runs, because it is not guarded by orientation. Then the isPortrait block runs a second, structurally identical chain and overwrites cx. A portrait pass therefore makes about 810 comparisons and two full cx computations per card, and discards one of them.

The cause is simply that the half-column count has no representation of its own. It exists only implicitly, as the literal factor inside each branch. Both chains use the same 28 factors: 0, 2, 4 up to 12 for row 0, then 1 to 11, 2 to 10, 3 to 9, 4 to 8, 5 and 7, and finally 6. The only real difference between the chains is the spacing term. Landscape uses skipWidth per half-column. Portrait uses boardWidth, and its anchor lacks baseShift and inverseShift.

That last difference disappears when I look at the values already set above the loop. In portrait, baseShift is 0f and skipWidth is 0f. inverseShift is only set when the board is not portrait and the orientation is left, so it is 0 in portrait too. The anchor expression GameHub.boardWidth + baseShift + boardWidth + inverseShift therefore equals GameHub.boardWidth + boardWidth in portrait, because adding 0f changes nothing. So one anchor serves both orientations. The only orientation-dependent input left is the gap per half-column: skipWidth in landscape and boardWidth in portrait.

My plan has three parts. First, a static table holds the 28 half-column counts in the 7-6-5-4-3-2-1 order the loop already assumes. Second, the anchor and the column gap are computed once, before the loop, right after baseShift and skipWidth. Third, each card's x comes from one table read and a single expression. The grouping of that expression stays as the branches had it: anchor, plus (boardSize.stepX * n) / 2f, plus gap * n / 2f, evaluated left to right. Landscape positions then come out of the same float operations in the same order, and portrait differs only by the two exact additions of zero in the anchor.

I considered deriving n arithmetically from running row and place counters instead of a table. The trouble is the final else. Every index from 27 upward lands on factor 6, so an array longer than 28 puts all extra cards at the apex column. A counter-based formula would give slot 28 the factor 8 and change that behaviour. A table read with the index clamped to the last entry reproduces the else exactly. It also spells out the layout in one readable place, instead of 56 near-identical branches.

I also considered caching the computed positions between passes and keeping the chains. That would trade comparisons for invalidation trouble. The positions depend on GameHub metrics, boardSize, orientation and the results of horizontalOffset and smallerGap, all of which can change on resize or rotation. The class comment is explicit that everything is recomputed on each layout pass. Hoisting the per-pass constants out of the per-card loop keeps that contract and still removes the repeated work.

The row-start check, with its six comparisons against 7, 13, 18, 22, 25 and 27, is constant per card and correct as it is, so I leave it alone. The cy stepping, the null-slot skip and the card.moveWithMode call with 0.05f are not touched either. The surrounding comment about the array following the 7-6-5-4-3-2-1 ordering stays true, because the table encodes exactly that order.

Here is a portrait example with GameHub.boardWidth 10, boardWidth 4, stepX 2 and i = 2. Today, the landscape chain computes a value first, and then the portrait chain sets cx to 10 + 4 + (2 * 4) / 2 + 4 * 4 / 2 = 14 + 4 + 8 = 26. With the new approach, the anchor is 10 + 0 + 4 + 0 = 14, the column gap is 4 and the table gives n = 4. The single expression yields 14 + 4 + 8 = 26, the same position, reached with one lookup instead of six comparisons, two chains and a discarded value.

A landscape example uses right orientation, so inverseShift is 0, with GameHub.boardWidth 10, boardWidth 4, stepX 2, and suppose horizontalOffset(6) returns 3 and smallerGap() returns 1. Take i = 9. Today, the chain tests ten conditions and computes 10 + 3 + 4 + 0 + (2 * 5) / 2 + 1 * 5 / 2 = 17 + 5 + 2.5 = 24.5. With the new code, the anchor is 17, the gap is skipWidth 1 and the table entry at 9 is 5. That gives 17 + 5 + 2.5 = 24.5 again.

There are a few edge cases. An empty array never enters the loop, as before. A partially filled array with null slots still skips them, and removed cards still do not shift the others. An array longer than 28 places every extra card at factor 6 because of the clamp, matching the old else. One type question remains. GameHub.boardWidth and boardWidth are probably floats. If both are ints, the portrait anchor now goes through a float addition instead of an int addition, which gives the same value for any realistic board size. The column gap is held as a float, so boardWidth * n / 2f keeps its value.

The comments need care. The old explanation of the half-column step was split between the landscape comment and the portrait override comment, and both describe branches that will no longer exist. I am folding them into one comment above the new computation. It keeps both worked examples: i = 9 giving n = 5, and portrait i = 2 giving anchor + 2·(stepX + boardWidth). The comment above baseShift and skipWidth, which says only GameHub.boardWidth + boardWidth anchors the rows in portrait, stays accurate, and the new anchor comment builds on it.

A test should capture the arguments passed to moveWithMode for a full 28-card array. It should cover all four combinations of portrait or landscape with left or right orientation, and compare each slot's x and y against the explicit per-slot values the old branches produce. One case should use a 29-element array to pin the clamp, asserting that slot 28 lands on the same x as slot 27. Another should check that null entries receive no call. The left-landscape case matters most, because it is the only one where inverseShift is non-zero and it must show up in the anchor.

@@ -30,6 +30,21 @@
     private static ControlBar instance;
 
     /**
+     * Number of half-column steps from the pyramid anchor for each of the 28 slots, in the
+     * 7-6-5-4-3-2-1 row order: a card's row number plus twice its place in the row. Slots past
+     * the last entry reuse it.
+     */
+    private static final int[] PYRAMID_HALF_COLUMNS = {
+            0, 2, 4, 6, 8, 10, 12,
+            1, 3, 5, 7, 9, 11,
+            2, 4, 6, 8, 10,
+            3, 5, 7, 9,
+            4, 6, 8,
+            5, 7,
+            6
+    };
+
+    /**
      * Private so that getInstance is the only way to build the screen; the inherited
      * pendingRefresh flag is raised on creation.
      */
@@ -114,6 +129,12 @@
         float baseShift = isPortrait ? 0f : horizontalOffset(6);
         float skipWidth = isPortrait ? 0f : smallerGap();
 
+        // The anchor and the per-half-column gap depend only on orientation, so they are worked
+        // out once per pass instead of once per card. Landscape spreads columns by skipWidth,
+        // portrait by the card width.
+        float anchorX = GameHub.boardWidth + baseShift + boardWidth + inverseShift;
+        float columnGap = isPortrait ? boardWidth : skipWidth;
+
         // Row changes are tied to fixed indices, so the spacing assumes the array follows the
         // 7-6-5-4-3-2-1 ordering.
         for(int i = 0; i < cards.length; i++) {
@@ -123,129 +144,13 @@
             }
 
             // x is the anchor plus n half-columns, where n is the card's row number plus twice its
-            // place in the row. Each half-column is (stepX + skipWidth) / 2. For example, i = 9 is
-            // the third card of row 1, so n = 1 + 2·2 = 5.
-            float cx;
-            if(i == 0) {
-                cx = GameHub.boardWidth + baseShift + boardWidth + inverseShift;
-            } else if(i == 1) {
-                cx = GameHub.boardWidth + baseShift + boardWidth + inverseShift + (boardSize.stepX * 2f) / 2f + skipWidth * 2 / 2f;
-            } else if(i == 2) {
-                cx = GameHub.boardWidth + baseShift + boardWidth + inverseShift + (boardSize.stepX * 4f) / 2f + skipWidth * 4 / 2f;
-            } else if(i == 3) {
-                cx = GameHub.boardWidth + baseShift + boardWidth + inverseShift + (boardSize.stepX * 6f) / 2f + skipWidth * 6 / 2f;
-            } else if(i == 4) {
-                cx = GameHub.boardWidth + baseShift + boardWidth + inverseShift + (boardSize.stepX * 8f) / 2f + skipWidth * 8 / 2f;
-            } else if(i == 5) {
-                cx = GameHub.boardWidth + baseShift + boardWidth + inverseShift + (boardSize.stepX * 10f) / 2f + skipWidth * 10 / 2f;
-            } else if(i == 6) {
-                cx = GameHub.boardWidth + baseShift + boardWidth + inverseShift + (boardSize.stepX * 12f) / 2f + skipWidth * 12 / 2f;
-            } else if(i == 7) {
-                cx = GameHub.boardWidth + baseShift + boardWidth + inverseShift + (boardSize.stepX * 1f) / 2f + skipWidth * 1 / 2f;
-            } else if(i == 8) {
-                cx = GameHub.boardWidth + baseShift + boardWidth + inverseShift + (boardSize.stepX * 3f) / 2f + skipWidth * 3 / 2f;
-            } else if(i == 9) {
-                cx = GameHub.boardWidth + baseShift + boardWidth + inverseShift + (boardSize.stepX * 5f) / 2f + skipWidth * 5 / 2f;
-            } else if(i == 10) {
-                cx = GameHub.boardWidth + baseShift + boardWidth + inverseShift + (boardSize.stepX * 7f) / 2f + skipWidth * 7 / 2f;
-            } else if(i == 11) {
-                cx = GameHub.boardWidth + baseShift + boardWidth + inverseShift + (boardSize.stepX * 9f) / 2f + skipWidth * 9 / 2f;
-            } else if(i == 12) {
-                cx = GameHub.boardWidth + baseShift + boardWidth + inverseShift + (boardSize.stepX * 11f) / 2f + skipWidth * 11 / 2f;
-            } else if(i == 13) {
-                cx = GameHub.boardWidth + baseShift + boardWidth + inverseShift + (boardSize.stepX * 2f) / 2f + skipWidth * 2 / 2f;
-            } else if(i == 14) {
-                cx = GameHub.boardWidth + baseShift + boardWidth + inverseShift + (boardSize.stepX * 4f) / 2f + skipWidth * 4 / 2f;
-            } else if(i == 15) {
-                cx = GameHub.boardWidth + baseShift + boardWidth + inverseShift + (boardSize.stepX * 6f) / 2f + skipWidth * 6 / 2f;
-            } else if(i == 16) {
-                cx = GameHub.boardWidth + baseShift + boardWidth + inverseShift + (boardSize.stepX * 8f) / 2f + skipWidth * 8 / 2f;
-            } else if(i == 17) {
-                cx = GameHub.boardWidth + baseShift + boardWidth + inverseShift + (boardSize.stepX * 10f) / 2f + skipWidth * 10 / 2f;
-            } else if(i == 18) {
-                cx = GameHub.boardWidth + baseShift + boardWidth + inverseShift + (boardSize.stepX * 3f) / 2f + skipWidth * 3 / 2f;
-            } else if(i == 19) {
-                cx = GameHub.boardWidth + baseShift + boardWidth + inverseShift + (boardSize.stepX * 5f) / 2f + skipWidth * 5 / 2f;
-            } else if(i == 20) {
-                cx = GameHub.boardWidth + baseShift + boardWidth + inverseShift + (boardSize.stepX * 7f) / 2f + skipWidth * 7 / 2f;
-            } else if(i == 21) {
-                cx = GameHub.boardWidth + baseShift + boardWidth + inverseShift + (boardSize.stepX * 9f) / 2f + skipWidth * 9 / 2f;
-            } else if(i == 22) {
-                cx = GameHub.boardWidth + baseShift + boardWidth + inverseShift + (boardSize.stepX * 4f) / 2f + skipWidth * 4 / 2f;
-            } else if(i == 23) {
-                cx = GameHub.boardWidth + baseShift + boardWidth + inverseShift + (boardSize.stepX * 6f) / 2f + skipWidth * 6 / 2f;
-            } else if(i == 24) {
-                cx = GameHub.boardWidth + baseShift + boardWidth + inverseShift + (boardSize.stepX * 8f) / 2f + skipWidth * 8 / 2f;
-            } else if(i == 25) {
-                cx = GameHub.boardWidth + baseShift + boardWidth + inverseShift + (boardSize.stepX * 5f) / 2f + skipWidth * 5 / 2f;
-            } else if(i == 26) {
-                cx = GameHub.boardWidth + baseShift + boardWidth + inverseShift + (boardSize.stepX * 7f) / 2f + skipWidth * 7 / 2f;
-            } else {
-                cx = GameHub.boardWidth + baseShift + boardWidth + inverseShift + (boardSize.stepX * 6f) / 2f + skipWidth * 6 / 2f;
-            }
-
-            // Portrait replaces the value computed above and uses (stepX + boardWidth) / 2 per
-            // half-column, so card width enters the spacing. For example, i = 2 gives the anchor +
+            // place in the row, read from PYRAMID_HALF_COLUMNS. Each half-column is
+            // (stepX + columnGap) / 2: columnGap is skipWidth in landscape and boardWidth in
+            // portrait, so card width enters the spacing there. For example, i = 9 is the third
+            // card of row 1, so n = 1 + 2·2 = 5, and in portrait i = 2 gives the anchor +
             // 2·(stepX + boardWidth).
-            if(isPortrait) {
-                if (i == 0) {
-                    cx = GameHub.boardWidth + boardWidth;
-                } else if (i == 1) {
-                    cx = GameHub.boardWidth + boardWidth + (boardSize.stepX * 2f) / 2f + boardWidth * 2 / 2f;
-                } else if (i == 2) {
-                    cx = GameHub.boardWidth + boardWidth + (boardSize.stepX * 4f) / 2f + boardWidth * 4 / 2f;
-                } else if (i == 3) {
-                    cx = GameHub.boardWidth + boardWidth + (boardSize.stepX * 6f) / 2f + boardWidth * 6 / 2f;
-                } else if (i == 4) {
-                    cx = GameHub.boardWidth + boardWidth + (boardSize.stepX * 8f) / 2f + boardWidth * 8 / 2f;
-                } else if (i == 5) {
-                    cx = GameHub.boardWidth + boardWidth + (boardSize.stepX * 10f) / 2f + boardWidth * 10 / 2f;
-                } else if (i == 6) {
-                    cx = GameHub.boardWidth + boardWidth + (boardSize.stepX * 12f) / 2f + boardWidth * 12 / 2f;
-                } else if (i == 7) {
-                    cx = GameHub.boardWidth + boardWidth + (boardSize.stepX * 1f) / 2f + boardWidth * 1 / 2f;
-                } else if (i == 8) {
-                    cx = GameHub.boardWidth + boardWidth + (boardSize.stepX * 3f) / 2f + boardWidth * 3 / 2f;
-                } else if (i == 9) {
-                    cx = GameHub.boardWidth + boardWidth + (boardSize.stepX * 5f) / 2f + boardWidth * 5 / 2f;
-                } else if (i == 10) {
-                    cx = GameHub.boardWidth + boardWidth + (boardSize.stepX * 7f) / 2f + boardWidth * 7 / 2f;
-                } else if (i == 11) {
-                    cx = GameHub.boardWidth + boardWidth + (boardSize.stepX * 9f) / 2f + boardWidth * 9 / 2f;
-                } else if (i == 12) {
-                    cx = GameHub.boardWidth + boardWidth + (boardSize.stepX * 11f) / 2f + boardWidth * 11 / 2f;
-                } else if (i == 13) {
-                    cx = GameHub.boardWidth + boardWidth + (boardSize.stepX * 2f) / 2f + boardWidth * 2 / 2f;
-                } else if (i == 14) {
-                    cx = GameHub.boardWidth + boardWidth + (boardSize.stepX * 4f) / 2f + boardWidth * 4 / 2f;
-                } else if (i == 15) {
-                    cx = GameHub.boardWidth + boardWidth + (boardSize.stepX * 6f) / 2f + boardWidth * 6 / 2f;
-                } else if (i == 16) {
-                    cx = GameHub.boardWidth + boardWidth + (boardSize.stepX * 8f) / 2f + boardWidth * 8 / 2f;
-                } else if (i == 17) {
-                    cx = GameHub.boardWidth + boardWidth + (boardSize.stepX * 10f) / 2f + boardWidth * 10 / 2f;
-                } else if (i == 18) {
-                    cx = GameHub.boardWidth + boardWidth + (boardSize.stepX * 3f) / 2f + boardWidth * 3 / 2f;
-                } else if (i == 19) {
-                    cx = GameHub.boardWidth + boardWidth + (boardSize.stepX * 5f) / 2f + boardWidth * 5 / 2f;
-                } else if (i == 20) {
-                    cx = GameHub.boardWidth + boardWidth + (boardSize.stepX * 7f) / 2f + boardWidth * 7 / 2f;
-                } else if (i == 21) {
-                    cx = GameHub.boardWidth + boardWidth + (boardSize.stepX * 9f) / 2f + boardWidth * 9 / 2f;
-                } else if (i == 22) {
-                    cx = GameHub.boardWidth + boardWidth + (boardSize.stepX * 4f) / 2f + boardWidth * 4 / 2f;
-                } else if (i == 23) {
-                    cx = GameHub.boardWidth + boardWidth + (boardSize.stepX * 6f) / 2f + boardWidth * 6 / 2f;
-                } else if (i == 24) {
-                    cx = GameHub.boardWidth + boardWidth + (boardSize.stepX * 8f) / 2f + boardWidth * 8 / 2f;
-                } else if (i == 25) {
-                    cx = GameHub.boardWidth + boardWidth + (boardSize.stepX * 5f) / 2f + boardWidth * 5 / 2f;
-                } else if (i == 26) {
-                    cx = GameHub.boardWidth + boardWidth + (boardSize.stepX * 7f) / 2f + boardWidth * 7 / 2f;
-                } else {
-                    cx = GameHub.boardWidth + boardWidth + (boardSize.stepX * 6f) / 2f + boardWidth * 6 / 2f;
-                }
-            }
+            int halfColumns = PYRAMID_HALF_COLUMNS[Math.min(i, PYRAMID_HALF_COLUMNS.length - 1)];
+            float cx = anchorX + (boardSize.stepX * halfColumns) / 2f + columnGap * halfColumns / 2f;
 
             // Empty slots hold null and are skipped, so removed cards leave their place open
             // without shifting the others.
